The update screen tests leave gaps in what they pin down. The NineSlice test checks only two of the nine slices in the normal case. Nothing covers bounds that do not start at the origin, a box the corners fill exactly, a box that overflows on one axis only, or art that has a single column. The flow tests only look for text that should appear, never for text that must not. A catalog older than the installed code is never tried. Close these gaps so a regression in any of these fails a test.

The last test is the most exact one in the file. It draws NineSlice onto a Canvas that records each drawBitmap call as the source rectangle followed by the destination rectangle. Yet for the 400×100 case it checks only the count of nine and two entries, index 0 and index 4. The other seven slices could go wrong without failing anything: a column drawn from the wrong source strip, or a bottom row that stops short of 100.

The 200×40 case and the button case show the drawing order. Column by column, left to right, and top to bottom within each column. With that order and the numbers in the comment I can write the whole list for 400×100. The first column covers source x from 0 to 300 and lands at x 0 to 150. The middle column covers 300 to 340 and lands at 150 to 250. The last covers 340 to 640 and lands at 250 to 400. The rows map 0–64 to 0–32, 64–96 to 32–68, and 96–160 to 68–100. So entry 8, for example, must be "[340,96][640,160][250,68][400,100]". Replacing the three loose checks with one full Arrays.asList comparison is strictly stronger. It still pins the count and the two entries checked today.

Several behaviours of the drawable have no test at all. Every setBounds call starts at (0,0), so an implementation that ignores the bounds' left and top would pass. A Drawable in a real layout is often drawn with bounds that do not start at zero. I want a case with bounds (10,20)–(410,120). The box is the same 400×100, so every destination simply moves by (10,20). The first slice becomes "[0,0][300,64][10,20][160,52]". The middle becomes "[300,64][340,96][160,52][260,88]". The last becomes "[340,96][640,160][260,88][410,120]". Checking indices 0, 4 and 8 catches a missing offset in the corners, the middle, and the far end.

The comment for 200×40 says each axis shrinks on its own. The only case checked shrinks both axes at once. Yet there the two overflows differ, 2:3 across (150+150 into 200) and 5:8 down (32+32 into 40), so one shared factor would already fail that case, but no case leaves one axis unshrunk. A box of 200×100 overflows only in width. The corners must narrow to 150×200/300 = 100 while keeping their 32-pixel height. The middle column then has width zero and is skipped. The middle row still spans 32 to 68. That gives six calls, "[0,0][300,64][0,0][100,32]" through "[340,96][640,160][100,68][200,100]". A shared factor would squeeze the heights as well, and the first entry would no longer end at 32.

The boundary where the scaled corners fill the box exactly also deserves a test. At 300×64 and scale 0.5, the corners take 150+150 and 32+32, which is exactly the box. Whether the code compares with greater than or greater-or-equal, 150×300/300 is still 150, so the result is the same either way. The edge and middle slices have zero size and must be skipped, just as in the 200×40 case. That leaves four corner calls ending at (300,64).

The button case covers zero top and bottom slices, but not the transposed case. A bar with zero left and right slices, 64×96 art, 20-pixel caps and scale 1, in a 64×200 box, should give one column of three calls. Source rows 0–20, 20–76 and 76–96 should land at 0–20, 20–180 and 180–200. This checks that empty source columns are skipped as well as empty rows, and that the vertical stretch uses the same arithmetic as the horizontal one.

I put these new cases in their own test method rather than growing the existing one further. The existing method already mixes three scenarios. A separate method whose name says it covers offset bounds, exact fits and single-axis shrinking reports a clearer failure. Both methods need the recording Canvas. Instead of copying the anonymous subclass, I move it into a small private static helper that takes the list and returns the Canvas. The existing test then calls that helper, and its recorded strings do not change. The list parameter is effectively final, so the anonymous class can still capture it.

The header comment describes "the last test" drawing NineSlice. With two such tests that sentence becomes false, so I reword it to cover both and name the extra shapes they try.

The flow tests have the opposite weakness. The first test checks that "Checking for updates…" and the GameActivity start appear in the log. It never checks that the offer dialog stayed away. If the dialog were shown and then dismissed, or if the screen showed the offer and still started the game, the test would pass. Asserting that the log contains no "Update available" pins the claim in the test's name: no newer version means no offer.

The name also says "no newer version", but the only catalog tried has a code equal to the installed one. A catalog with code 0 against installed code 1 is older, and must not be offered either. This matters because a comparison of not-equal instead of greater-than would pass today's test and still offer a downgrade. The new run has to happen before the loop. The loop leaves "tg.update.url" set to the empty string, and with no URL a game start would prove nothing about the code comparison. So I publish the code-0 catalog right after the request check, play a fresh Start, and check two things: no "Update available", and the game started.

I considered also asserting the second entry in requests. Whether requests is ever cleared between runs is probably decided in JobCase and still has to be checked, so I leave that out rather than guess.

In the offer test, the optional run checks the full dialog text and the game start. It does not check that the required wording is absent, so a flag read the wrong way round could still show "This version is needed to keep playing." next to the optional buttons. The exact substring check would fail on the button order, but not if the required paragraph were inserted elsewhere. An assertFalse on that phrase closes the gap. The required run checks that Close and Update appear, but not that Later is gone. If the screen rendered all three buttons in some other order, the pinned substring would still match at its own position. An assertFalse on "[Later]" states the rule directly: a required update offers no way to skip it.

I keep the new flow checks next to the assertions they complement. I also insert nothing between "isFinishing" and the check that its comment calls "the next check", so that comment stays true. Every existing assertion stays as it is or becomes stricter. No test loses a check, and no code outside the test file needs to change. The calls are all ones the file already makes: publish, meta, new Start, play, launcher, url, log.indexOf and log.toString, the NineSlice constructor, setBounds and draw.

@@ -2,8 +2,10 @@
  * Drives the update screen through scripted runs and checks the log each run records, the screen's
  * views and the NineSlice drawable. The first two tests publish a catalog, play a launcher intent
  * with a list of taps, and then look for exact dialog text and for whether the game was started.
- * The third test inspects the background and panel drawables for each channel. The last test draws
- * NineSlice onto a canvas that only records the source and destination rectangles.
+ * The third test inspects the background and panel drawables for each channel. The last two tests
+ * draw NineSlice onto a canvas that only records the source and destination rectangles, for slices
+ * that fit, corners that shrink on one or both axes, offset bounds and art with a single row or
+ * column.
  */
 package com.pelrolor.update;
 
@@ -42,6 +44,15 @@
         // The exact query string is pinned, so reordering or renaming a parameter in the request
         // breaks this check.
         assertEquals("GET /update.json?channel=release&code=1&sdk=35&delta=1 null", requests.get(0));
+        // The offer dialog never appeared before the game started.
+        assertFalse(start.log.toString().contains("Update available"));
+        // A catalog older than the installed code is not on offer either. This runs before the
+        // loop below, which leaves the URL empty.
+        publish(new JSONObject().put("code", 0).put("url", url("app.apk")));
+        Start older = new Start();
+        older.play(launcher());
+        assertFalse(older.log.toString(), older.log.toString().contains("Update available"));
+        assertTrue(older.log.toString(), older.log.indexOf("== Android starts stubs.GameActivity") > 0);
         // Nothing listens on port 1 of the loopback address, so the first URL fails to connect,
         // and the empty one leaves no URL at all; both runs must still fall through to the game.
         for (String url : new String[] { "http://127.0.0.1:1/update.json", "" }) {
@@ -63,6 +74,9 @@
         assertTrue(start.log.toString(), start.log.indexOf("   Update available\n   Version 2.0 is ready (50 MB).\n   \n   Faster loading.\n"
                 + "   \n   Your progress and downloaded data are kept.\n   [Later]\n   [Update]\n") > 0);
         assertTrue(start.log.indexOf("== Android starts stubs.GameActivity") > 0);
+        // An optional offer neither claims to be needed nor offers Close.
+        assertFalse(start.log.toString().contains("This version is needed"));
+        assertFalse(start.log.toString().contains("[Close]"));
 
         // put changes the same catalog and returns it, so the republished catalog keeps the size
         // and only adds the required flag.
@@ -71,6 +85,8 @@
         again.play(launcher(), "Close");
         assertTrue(again.log.toString(), again.log.indexOf("   Faster loading.\n   \n   This version is needed to keep playing.\n"
                 + "   \n   Your progress and downloaded data are kept.\n   [Close]\n   [Update]\n") > 0);
+        // A required update offers no way to skip it.
+        assertFalse(again.log.toString().contains("[Later]"));
         // For a required update, Close finishes the screen, and the next check proves that the
         // game is never started.
         assertTrue(again.screen.get().isFinishing());
@@ -104,21 +120,17 @@
     @Test
     public void nineSliceKeepsScaledCornersShrinksThemToFitAndSkipsEmptySlices() {
         List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect from, Rect to, Paint paint) {
-                drawn.add(from.toShortString() + to.toShortString());
-            }
-        };
+        Canvas canvas = recorder(drawn);
         // 640×160 art whose 300-pixel-wide, 64-pixel-high corners are drawn at half scale: in a
         // 400×100 box the first corner lands at 150×32, and the middle slice takes source
         // [300,64]–[340,96] and spans [150,32]–[250,68].
         UpdateActivity.NineSlice panel = new UpdateActivity.NineSlice(Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888), 300, 64, 300, 64, 0.5f);
         panel.setBounds(0, 0, 400, 100);
         panel.draw(canvas);
-        assertEquals(9, drawn.size());
-        assertEquals("[0,0][300,64][0,0][150,32]", drawn.get(0));
-        assertEquals("[300,64][340,96][150,32][250,68]", drawn.get(4));
+        // The slices are drawn column by column, top to bottom within each column.
+        assertEquals(Arrays.asList("[0,0][300,64][0,0][150,32]", "[0,64][300,96][0,32][150,68]", "[0,96][300,160][0,68][150,100]",
+                "[300,0][340,64][150,0][250,32]", "[300,64][340,96][150,32][250,68]", "[300,96][340,160][150,68][250,100]",
+                "[340,0][640,64][250,0][400,32]", "[340,64][640,96][250,32][400,68]", "[340,96][640,160][250,68][400,100]"), drawn);
         drawn.clear();
         // In 200×40 the scaled corners, 150+150 wide and 32+32 high, no longer fit, so each axis
         // shrinks on its own: 150×200/300 = 100 and 32×40/64 = 20. The edge and middle slices then
@@ -135,4 +147,50 @@
         button.draw(canvas);
         assertEquals(Arrays.asList("[0,0][20,64][0,0][20,64]", "[20,0][76,64][20,0][180,64]", "[76,0][96,64][180,0][200,64]"), drawn);
     }
+
+    @Test
+    public void nineSliceHonoursOffsetBoundsExactFitsAndShrinksOnlyTheAxisThatOverflows() {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recorder(drawn);
+        UpdateActivity.NineSlice panel = new UpdateActivity.NineSlice(Bitmap.createBitmap(640, 160, Bitmap.Config.ARGB_8888), 300, 64, 300, 64, 0.5f);
+        // Bounds that do not start at the origin move every destination by the same offset: the
+        // 400×100 box at (10,20) puts the middle slice at [160,52]–[260,88].
+        panel.setBounds(10, 20, 410, 120);
+        panel.draw(canvas);
+        assertEquals(9, drawn.size());
+        assertEquals("[0,0][300,64][10,20][160,52]", drawn.get(0));
+        assertEquals("[300,64][340,96][160,52][260,88]", drawn.get(4));
+        assertEquals("[340,96][640,160][260,88][410,120]", drawn.get(8));
+        drawn.clear();
+        // In 300×64 the scaled corners fill the box exactly, so nothing shrinks and the empty edge
+        // and middle slices are skipped.
+        panel.setBounds(0, 0, 300, 64);
+        panel.draw(canvas);
+        assertEquals(Arrays.asList("[0,0][300,64][0,0][150,32]", "[0,96][300,160][0,32][150,64]",
+                "[340,0][640,64][150,0][300,32]", "[340,96][640,160][150,32][300,64]"), drawn);
+        drawn.clear();
+        // In 200×100 only the width overflows: the corners narrow to 150×200/300 = 100 but keep
+        // their 32-pixel height, so the middle column vanishes and the middle row spans 32 to 68.
+        panel.setBounds(0, 0, 200, 100);
+        panel.draw(canvas);
+        assertEquals(Arrays.asList("[0,0][300,64][0,0][100,32]", "[0,64][300,96][0,32][100,68]", "[0,96][300,160][0,68][100,100]",
+                "[340,0][640,64][100,0][200,32]", "[340,64][640,96][100,32][200,68]", "[340,96][640,160][100,68][200,100]"), drawn);
+        drawn.clear();
+        // With zero left and right slices only one column exists: the 20-pixel caps stay at
+        // scale 1, and the middle stretches from 56 to 160 pixels to fill 200.
+        UpdateActivity.NineSlice bar = new UpdateActivity.NineSlice(Bitmap.createBitmap(64, 96, Bitmap.Config.ARGB_8888), 0, 20, 0, 20, 1);
+        bar.setBounds(0, 0, 64, 200);
+        bar.draw(canvas);
+        assertEquals(Arrays.asList("[0,0][64,20][0,0][64,20]", "[0,20][64,76][0,20][64,180]", "[0,76][64,96][0,180][64,200]"), drawn);
+    }
+
+    // A canvas that records each bitmap draw as its source rectangle followed by its destination.
+    private static Canvas recorder(List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect from, Rect to, Paint paint) {
+                drawn.add(from.toShortString() + to.toShortString());
+            }
+        };
+    }
 }
